The 初心者套装 set text contradicts itself depending on where it is shown. When no character is attached, the listing leaves out the armour piece 护具:初心者护甲 entirely. When a character is attached, the 5-piece tier reads "增加100%", although the bonus is a flat 100, and the character-less listing says "增加100". The 6-piece end-of-battle heal also announces "效果发动" when the truncated heal amount is 0. Players then see an effect reported that does nothing. Both listings should show the same pieces and tier wording. The heal should only be announced and applied when it actually restores something.

The set has two listings in get套装描述. The first is a single gray string returned when 人物 is null. The second is built line by line with green and gray colouring once a character is attached. Each listing writes out every piece name and tier text itself, so nothing keeps the two copies in step, and they have already drifted in two ways.

The first drift is a missing piece. In the per-piece listing the armour slot is checked against 神器重甲护具100_初心者护甲 and prints "护具:初心者护甲" after the helmet. The character-less string goes straight from "头盔:初心者法帽" to "鞋子:初心者皮鞋". Someone browsing the set without a character therefore sees eight pieces instead of nine. They could reasonably conclude the set cannot reach seven without two weapons.

The second drift is the 5-piece wording. The attached listing prints "5件:生命回复和魔力回复增加100%" in both its green and gray branches. The character-less string says "5件:生命回复和魔力回复增加100". The code in get属性 settles which one is right. At 5 pieces it sets 属性4 and 属性5, the 额外生命回复 and 额外魔力回复 objects, to 100. The percentage tiers there use 0.1, and the flat 速度值 bonus at 3 pieces is also 100 and is described as "增加100". So the bonus is a flat 100, and the "%" is a wrong message shown exactly to the players who have a character.

I want both listings to read their tier lines from one source, so this kind of drift cannot come back. I am adding six private static final strings for the 2 to 7 piece tier texts, next to the other fields and before the constructor. The character-less string concatenates them with its "<br>" separators, and the attached listing passes them to 工具.绿色文本 and 工具.灰色文本. The values are the texts the character-less string already uses. The only rendered difference in that branch is the newly inserted "护具:初心者护甲" line, placed after the helmet so it matches the order of the attached listing. In the attached listing the only rendered difference is the 5-piece line losing its "%".

I considered a helper that takes an active flag and a text and returns the br-prefixed coloured line. That would collapse every if/else in the attached listing. But it reshapes the whole method for a message fix and still leaves the character-less string as a separate copy. Constants fix the wording at its source without touching how either listing is assembled. I am also not moving "项链:初心者项链" in the character-less string, even though it sits after the bracelet there and after the boots in the attached listing. Only the missing line and the wrong unit are errors.

The heal is the third problem. In 触发, event 15 with 套装数量 at least 6 computes 回复 as the int cast of 人物.属性容器.生命值() * 0.2. It then writes the "效果发动" line through runs.施法描述 and calls runs.战斗操作_技能被动回血. The cast truncates toward zero, so a 生命值 of 4 gives 0.8 and then 0. The battle view would still announce the set effect and then run a heal of nothing. The same happens for any 生命值 of zero or below. That is a misleading message in the battle log rather than a crash, and it should not be reported at all.

The fix is to keep the computation as it is and wrap both the description and the heal call in a check that 回复 is greater than 0. The existing example still holds. A 生命值 of 1234 gives 246, and the effect is announced and 246 is healed, in the same order as today. A 生命值 of 4 currently announces the effect and heals 0. After the change it produces neither the line nor the heal call. I am skipping the heal call too, not only the text. A zero or negative passive heal is probably not meaningful for 战斗操作_技能被动回血, and it may emit its own battle text, which would bring the same confusion back.

I am not adding a recount to event 15. It relies on the count from the last event 7 or get属性 call, and the comments already document that on purpose. Changing it would alter when the heal fires, which is not what this task is about. I also leave the null handling of 人物 alone. The character-less path resets 套装数量 to 0, so the heal cannot fire for it after a recount.

Nothing that callers of get属性 receive changes. It still zeroes the nine objects, recounts, and sets the same values in the same order, so the returned array is identical. Comments need a small adjustment. The heal block gains a note about the zero case, and the existing remark that the view is written before the heal is applied stays true.

A test should check several cases. With no character, the returned string should contain "护具:初心者护甲" and "5件:生命回复和魔力回复增加100" with no "%" after the 100. With a character wearing five matching pieces, the attached listing should show the same 5-piece text in green. With six pieces and a 生命值 of 4, event 15 should produce no description and no heal. With a 生命值 of 1234, it should still produce one description and a heal of 246.

@@ -56,6 +56,17 @@
     属性 属性8 = new 伤害增幅物理(0.1);
     属性 属性9 = new 伤害增幅魔法(0.1);
 
+    /**
+     * Tier lines shared by the listing without a character and the per-piece listing, so the two
+     * cannot drift apart. The 5-piece regen bonus is a flat 100, like the 3-piece speed bonus.
+     */
+    private static final String 两件描述 = "2件:生命值和魔力值增加10%";
+    private static final String 三件描述 = "3件:速度值增加100";
+    private static final String 四件描述 = "4件:物理攻击力和魔法攻击力增加10%";
+    private static final String 五件描述 = "5件:生命回复和魔力回复增加100";
+    private static final String 六件描述 = "6件:战斗结束时回复20%生命值";
+    private static final String 七件描述 = "7件:造成的伤害增幅10%";
+
     public 初心者套装(Equipment eq, 人物 c) {
         super(eq, c);
     }
@@ -76,6 +87,8 @@
                     "<br>" +
                     "头盔:初心者法帽" +
                     "<br>" +
+                    "护具:初心者护甲" +
+                    "<br>" +
                     "鞋子:初心者皮鞋" +
                     "<br>" +
                     "戒指:初心者戒指" +
@@ -84,17 +97,17 @@
                     "<br>" +
                     "项链:初心者项链" +
                     "<br>" +
-                    "2件:生命值和魔力值增加10%" +
-                    "<br>" +
-                    "3件:速度值增加100" +
-                    "<br>" +
-                    "4件:物理攻击力和魔法攻击力增加10%" +
-                    "<br>" +
-                    "5件:生命回复和魔力回复增加100" +
-                    "<br>" +
-                    "6件:战斗结束时回复20%生命值" +
-                    "<br>" +
-                    "7件:造成的伤害增幅10%" +
+                    两件描述 +
+                    "<br>" +
+                    三件描述 +
+                    "<br>" +
+                    四件描述 +
+                    "<br>" +
+                    五件描述 +
+                    "<br>" +
+                    六件描述 +
+                    "<br>" +
+                    七件描述 +
                     "<br>");
         }
         StringBuffer sb = new StringBuffer();
@@ -187,45 +200,45 @@
         // gray.
         if (套装数量 >= 2) {
             sb.append("<br>");
-            sb.append(工具.绿色文本("2件:生命值和魔力值增加10%"));
-        } else {
-            sb.append("<br>");
-            sb.append(工具.灰色文本("2件:生命值和魔力值增加10%"));
+            sb.append(工具.绿色文本(两件描述));
+        } else {
+            sb.append("<br>");
+            sb.append(工具.灰色文本(两件描述));
         }
         if (套装数量 >= 3) {
             sb.append("<br>");
-            sb.append(工具.绿色文本("3件:速度值增加100"));
-        } else {
-            sb.append("<br>");
-            sb.append(工具.灰色文本("3件:速度值增加100"));
+            sb.append(工具.绿色文本(三件描述));
+        } else {
+            sb.append("<br>");
+            sb.append(工具.灰色文本(三件描述));
         }
         if (套装数量 >= 4) {
             sb.append("<br>");
-            sb.append(工具.绿色文本("4件:物理攻击力和魔法攻击力增加10%"));
-        } else {
-            sb.append("<br>");
-            sb.append(工具.灰色文本("4件:物理攻击力和魔法攻击力增加10%"));
+            sb.append(工具.绿色文本(四件描述));
+        } else {
+            sb.append("<br>");
+            sb.append(工具.灰色文本(四件描述));
         }
         if (套装数量 >= 5) {
             sb.append("<br>");
-            sb.append(工具.绿色文本("5件:生命回复和魔力回复增加100%"));
-        } else {
-            sb.append("<br>");
-            sb.append(工具.灰色文本("5件:生命回复和魔力回复增加100%"));
+            sb.append(工具.绿色文本(五件描述));
+        } else {
+            sb.append("<br>");
+            sb.append(工具.灰色文本(五件描述));
         }
         if (套装数量 >= 6) {
             sb.append("<br>");
-            sb.append(工具.绿色文本("6件:战斗结束时回复20%生命值"));
-        } else {
-            sb.append("<br>");
-            sb.append(工具.灰色文本("6件:战斗结束时回复20%生命值"));
+            sb.append(工具.绿色文本(六件描述));
+        } else {
+            sb.append("<br>");
+            sb.append(工具.灰色文本(六件描述));
         }
         if (套装数量 >= 7) {
             sb.append("<br>");
-            sb.append(工具.绿色文本("7件:造成的伤害增幅10%"));
-        } else {
-            sb.append("<br>");
-            sb.append(工具.灰色文本("7件:造成的伤害增幅10%"));
+            sb.append(工具.绿色文本(七件描述));
+        } else {
+            sb.append("<br>");
+            sb.append(工具.灰色文本(七件描述));
         }
         return sb.toString();
     }
@@ -289,9 +302,13 @@
                     // 20% of 生命值(), truncated toward zero by the int cast. For example, 1234 gives
                     // 246.
                     int 回复 = (int) (人物.属性容器.生命值() * 0.2);
-                    // Writes the trigger to the battle view before the heal is applied.
-                    runs.施法描述(((人物) 人物).名字.concat("的").concat(工具.绿色文本("【初心者套装】")).concat("效果发动"));
-                    runs.战斗操作_技能被动回血(回复, 人物);
+                    // A truncated amount of 0 or less (for example 生命值 4 gives 0) restores
+                    // nothing, so the effect is neither announced nor applied then.
+                    if (回复 > 0) {
+                        // Writes the trigger to the battle view before the heal is applied.
+                        runs.施法描述(((人物) 人物).名字.concat("的").concat(工具.绿色文本("【初心者套装】")).concat("效果发动"));
+                        runs.战斗操作_技能被动回血(回复, 人物);
+                    }
                 }
                 break;
             }
